The runtime permission flow gives callers and users wrong or missing answers. The settings dialog shows a developer's placeholder text and lists every requested permission by raw name, even granted ones; the explanation dialog names only the first missing one. Tapping through to settings reports a denial immediately, whatever the user then allows. Closing the explanation reports nothing, and an interrupted request counts as granted. Both dialogs should name exactly the missing permissions in readable words wherever a readable name exists, and each request should end with the true outcome while its screen still exists, including after a visit to settings.

The permission flow has two halves that share one static callback. One half checks and asks, the other interprets the system's answer. The caller only knows granted() and denied(), so the flow is only as good as the moment and the truth of those two calls. Several paths get one or the other wrong, and the two dialogs in between tell the user less than the code already knows.

The clearest fault is the settings dialog. Its title is "PermissionTest", and its message opens with a bracketed note addressed to a developer, reminding them to tell the user which permissions are needed. That note goes straight to the user's screen. The names that follow come from a loop over the whole permissions array, so granted permissions are listed among the failed ones, as raw strings such as android.permission.CAMERA.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied, and the system will not prompt for the microphone again. Today the message lists both raw names, each followed by a line break. With the denied entries collected first, the text becomes "获取 麦克风 权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权". The camera is gone because nothing is wrong with it, and the microphone has the word the explanation dialog already uses.

The second fault is the button that opens the settings page. It starts the activity and then calls dialog.cancel(), which fires the cancel listener, which calls denied(). So in the same example the caller hears a refusal while the user is still on the way to settings. If the user switches the microphone on and comes back, nothing tells the caller, and the action has to be started again by hand.

I want that answer postponed until the user returns. The settings page gives no result that describes permissions, so the host has to be observed instead. Application.ActivityLifecycleCallbacks does this from inside the helper: once the settings page is started, I register an observer, wait for the same Activity to resume, and check the refused permissions again. If none is missing the caller gets granted(), otherwise denied(). The alternative, startActivityForResult, would need every host to forward onActivityResult as well, and existing callers would silently never get an answer.

The observer must not outlive its purpose. It ignores every Activity except the host, unregisters itself on the first resume before calling back, and also unregisters if the host is destroyed while the user is away. In that last case it calls nothing, because the screen that asked no longer exists. The call arrives during the host's resume, so a caller that needs its own onResume work finished first should keep that in mind.

Dropping dialog.cancel() from that button is safe, because an AlertDialog dismisses itself after a button click, and a dismissal does not trigger the cancel listener. The negative button, the back key and an outside touch still cancel, and they still report denied(). I also take a local reference to the callback when the result arrives. The visit to settings can last a while, and the static field may by then hold the callback of another request.

The explanation dialog has the opposite problem: silence. Its cancel button only dismisses it and, as the comment there says, calls neither method. A caller that disabled a button or is waiting for an answer is left hanging. Putting denied() in the cancel handler would cover that button but not a dismissal that bypasses it. I watch the dialog's view leave its window instead, which covers every way of closing it, and a small flag marks the one case where the user chose to be asked again.

That detach event also fires when the Activity itself is going away. Reporting a refusal to a screen that is finishing, or being rebuilt after a rotation, would be misleading, so the listener checks isFinishing() and isChangingConfigurations() first. The listener removes itself on the first detach, so it cannot report twice.

Then there is the interrupted request. Android delivers empty arrays when the interaction is cut short, and says this should be treated as a cancellation. Today isCompletelyGranted starts as true and only a denied entry can clear it, so zero entries end in granted(). The caller then goes on to use something the user never agreed to and most likely fails further along. With the new check, an empty grantResults leads to denied() and an early return. A request in which every permission is already held never reaches the system, so it is not affected.

For the wording I keep the three existing labels for microphone, camera and contacts, and ask the system for its own label for anything else. PackageManager knows a localised name for each permission it defines, so a hand-written table would only have to be kept in step. If the device does not know a permission, it is left out of the text. When no name is left, the explanation dialog falls back to its existing generic sentence, and the settings message still reads correctly without a name. Repeated labels appear once.

The explanation dialog now names everything that is missing, not just the permission that happened to come first. For the same pair with both refused earlier, it says “ 相机、相册 ” today and “ 相机、相册、麦克风 ” afterwards. For a single microphone request the sentence stays exactly as it is, including the spaces around the label, which is why the joined text carries them. I leave the choice between explaining and asking directly with the first missing permission, since that decides when to prompt and not what is said or reported.

No caller has to change its code. The two public overloads and the callback interface keep their signatures, and a screen such as AddAddressActivity, which passes its own RequestPermissionCallBack, still compiles. What it does notice is timing and completeness: denied() now arrives where there was silence, and a visit to settings is answered on return. Whatever callers do in denied(), probably a toast or closing the screen, still has to be checked against the explanation dialog now reaching it.

Tests should pin down the outcomes rather than the dialogs' looks. Empty arrays with code 1024 must give one denied() and no granted(). A refusal that cannot be prompted again, followed by a tap through to settings, must give no call until the host resumes, then granted() or denied() according to the current state, and only once even if the host resumes again. Closing the explanation must give one denied(), while choosing to ask again must give none from the dialog itself. For the text, a mixed result should name only the refused permission.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +43,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garneren.com.App;
@@ -90,17 +95,27 @@
      * Handles the system's answer to a request started by the other overload, and only when
      * requestCode is 1024. It walks grantResults in order and stops at the first denial, so denied
      * is reported at most once per result even when several permissions are refused. granted is
-     * called only when no entry is denied. context must be an Activity because of the casts below.
+     * called only when there is at least one result and no entry is denied; an empty result counts
+     * as denied. context must be an Activity because of the casts below.
      */
     public static void onRequestPermissionsResult(final Context context, int requestCode , String[] permissions, int[] grantResults) {
         //该方法是系统处理好权限申请的回调，grantResults是or后的结果，通过判断是否包含PERMISSION_DENIED判断是否有权限被拒绝
-        StringBuilder permissionsNames = new StringBuilder();
-        // Every requested permission name goes into the dialog text, one per line, even if only
-        // one of them was denied.
-        for (String permission : permissions) {
-            permissionsNames.append(permission + "\r\n");
-        }
         if (requestCode == mRequestCode) {//再次核对请求码与发送时一致
+            // Kept locally because a later request may replace the static field while the user is
+            // still on the settings page.
+            final RequestPermissionCallBack callBack = mRequestPermissionCallBack;
+            // An interrupted request comes back with empty arrays, which means nothing was granted.
+            if (grantResults.length == 0) {
+                callBack.denied();
+                return;
+            }
+            // Only the refused permissions are named in the dialog and checked again later.
+            final List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
             boolean isCompletelyGranted = true;//判断是否所有权限都允许了
             // grantResults is indexed in step with permissions, so permissions[i] is the
             // permission whose result is being checked.
@@ -112,12 +127,12 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(((Activity)context), permissions[i])) {
                         // shouldShowRequestPermissionRationale returning false after a denial
                         // means the system will not prompt again. This branch therefore offers the
-                        // app's settings page instead of reporting denied at once, and denied
-                        // arrives later through the cancel listener.
+                        // app's settings page instead of reporting denied at once. The outcome
+                        // arrives later, from the cancel listener or on return from settings.
                         new AlertDialog.Builder(context)
-                                .setTitle("PermissionTest")
-                                .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】" +
-                                        "获取相关权限失败:" + permissionsNames + "将导致部分功能无法正常使用，需要到设置页面手动授权")
+                                .setTitle("权限申请")
+                                .setMessage("获取" + getPermissionNames(context, deniedPermissions) +
+                                        "权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权")
                                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -128,10 +143,11 @@
                                         // rather than a general list.
                                         Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
-                                        // This starts a plain activity and does not report a
-                                        // result back. Cancelling the dialog reports denied.
+                                        // The settings page reports no result back, so the
+                                        // permissions are checked again when the user returns.
+                                        // The button closes the dialog without cancelling it.
                                         context.startActivity(intent);
-                                        dialog.cancel();
+                                        checkAfterSettings((Activity) context, deniedPermissions, callBack);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,8 +161,8 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Denied is reported whenever the dialog is cancelled, by
-                                // either button, back or an outside touch.
-                                mRequestPermissionCallBack.denied();
+                                // the negative button, back or an outside touch.
+                                callBack.denied();
                             }
                         })
                                 .show();
@@ -176,15 +192,13 @@
      * the user denied that permission before, or otherwise asks the system directly, and then
      * stops checking. If every permission is already granted, granted() runs synchronously and no
      * system request is made. The whole array is always passed to requestPermissions, so
-     * permissions after the first missing one are requested too.
+     * permissions after the first missing one are requested too. The explanation names the missing
+     * permissions, and closing it without asking again reports denied.
      */
     public static void onRequestPermissionsResult(final Context context, final String[] permissions, RequestPermissionCallBack requestPermissionCallBack) {
         //申请权限，mRequestCode是requestCode
         mRequestPermissionCallBack = requestPermissionCallBack;
-        StringBuilder permissionsNames = new StringBuilder();
-        for (String permission : permissions) {
-            permissionsNames.append(permission + "\r\n");
-        }
+        final List<String> missingPermissions = getMissingPermissions(context, Arrays.asList(permissions));
         boolean isCompletelyGranted = true;
         for (String permission : permissions) {
             //权限未被允许
@@ -195,41 +209,50 @@
                     //用户之前拒绝过该权限，先弹窗说明，再重新申请
                     customDialog = CustomDialog.show(context, R.layout.activity_about_us, new CustomDialog.BindView() {
                         // Fills the explanation layout when the dialog binds. tv_tsy gets a
-                        // sentence naming the permission for three known permission strings, and a
-                        // generic sentence for any other.
+                        // sentence naming the missing permissions, or a generic sentence when
+                        // none of them has a readable name.
                         @Override
                         public void onBind(CustomDialog dialog, View v) {
                             Log.e("dsadasdsada",permission);
-                            String permission_str = "";
-                            // The comparison is exact, so only these three strings get a specific
-                            // label. For example, android.permission.CAMERA yields the
-                            // camera-and-album label.
-                            if (permission.equals("android.permission.RECORD_AUDIO")) {
-                                permission_str = " 麦克风 ";
-                            } else if (permission.equals("android.permission.CAMERA")) {
-                                permission_str = " 相机、相册 ";
-                            } else if (permission.equals("android.permission.READ_CONTACTS")) {
-                                permission_str = " 手机通讯录 ";
-                            }
+                            String permission_str = getPermissionNames(context, missingPermissions);
                             TextView tv_tsy = v.findViewById(R.id.tv_tsy);
-                            // An empty label means the permission was not one of the three above,
-                            // so the generic wording without a name is used.
+                            // Empty means there is no name to show, so the generic wording is used.
                             if (TextUtils.isEmpty(permission_str)) {
                                 tv_tsy.setText("您未允许江湖工匠获取此权限，可在系统设置中开启之后使用。");
                             } else {
                                 tv_tsy.setText("您未允许江湖工匠获取“" + permission_str + "”权限，可在系统设置中开启之后使用。");
                             }
+                            // However the dialog is closed, its view leaves the window. Unless the
+                            // user chose to be asked again, that is reported as denied.
+                            final boolean[] isAskedAgain = {false};
+                            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View view) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View view) {
+                                    view.removeOnAttachStateChangeListener(this);
+                                    Activity activity = (Activity) context;
+                                    // A host that is going away has not received an answer.
+                                    if (!isAskedAgain[0] && !activity.isFinishing()
+                                            && !activity.isChangingConfigurations()) {
+                                        requestPermissionCallBack.denied();
+                                    }
+                                }
+                            });
                             // This button re-sends the same request with code 1024, so the answer
                             // still reaches the result overload and its stored callback.
                             v.findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    isAskedAgain[0] = true;
                                     ActivityCompat.requestPermissions(((Activity)context), permissions, 1024);
                                     customDialog.doDismiss();
                                 }
                             });
-                            // Cancel only dismisses the dialog and calls neither granted nor
-                            // denied on the stored callback.
+                            // Cancel only dismisses the dialog. The detach listener above then
+                            // reports denied.
                             v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -255,6 +278,102 @@
             //都允许了，执行正常的流程
             mRequestPermissionCallBack.granted();
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted at this moment, in the same order.
+     */
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the readable names of the permissions, each name once, with a space on both sides.
+     * Returns an empty string when no permission has a readable name.
+     */
+    private static String getPermissionNames(Context context, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(context, permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "" : " " + TextUtils.join("、", names) + " ";
+    }
+
+    private static String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.CAMERA":
+                return "相机、相册";
+            case "android.permission.READ_CONTACTS":
+                return "手机通讯录";
+            default:
+                //其他权限使用系统自带的名称
+                try {
+                    PackageManager manager = context.getPackageManager();
+                    return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not define the permission, so it has no name to show.
+                    return "";
+                }
+        }
+    }
+
+    /**
+     * Waits until host resumes after the settings page, then reports granted or denied once from
+     * the current state of the permissions. If host is destroyed first, nothing is reported.
+     */
+    private static void checkAfterSettings(final Activity host, final List<String> permissions, final RequestPermissionCallBack callBack) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (getMissingPermissions(host, permissions).isEmpty()) {
+                    callBack.granted();
+                } else {
+                    callBack.denied();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
